The video interval setting holds two numbers, but the configuration only hands it out as raw text such as "10,5". Every reader has to split and convert it alone, and must decide alone what to do when the text is missing or malformed. The reward configuration should offer both numbers directly, in written order, tolerating spaces around them. If the text is not exactly two non-negative whole numbers, readers should get the built-in default pair, never a mix, and be able to tell that the configured text was unusable. The raw text must stay available exactly as stored.

The setting occurrenceOfVideoInterval is one string that really carries two numbers. The constructor seeds it with "10,5", and getOccurrenceOfVideoInterval returns whatever string is stored. The comments around both say plainly that nothing here splits or checks the text and that any split into 10 and 5 happens outside this class. So the class owns the setting and its default, but not the one rule that makes the setting usable.

The cost falls on whoever reads it. A reader must know the separator, convert two parts, and handle null, a missing half or a stray letter. If two readers do this, they can easily disagree about a bad value: one may crash on it while another quietly picks numbers of its own. The default pair is also known only here, as a literal inside the constructor, so a reader that wants to fall back has to repeat it.

Bad text is a realistic input. SplashManager builds this object from JSON through QfqStringUtil.fromJson and creates a plain new RewardConfig when it has none. The constructor default therefore protects the case where there is no configuration at all, but probably not the case where the JSON arrives with an odd string in this one field. That is the gap I want to close.

My choice is to interpret the text when it is asked for. A new method, resolveVideoInterval, reads the current string and returns a small immutable VideoInterval with the first and second number. Beside it, hasReadableVideoInterval says whether the stored text itself can be used. The existing getter stays as it is, so code that already splits the string keeps receiving the same characters.

Parsing in the setter looks tempting, since it would happen once, but I reject it. The file's opening comment says every setter overwrites one field, and parsing there would break that. More importantly, a JSON mapper probably fills the fields directly and never calls the setter, so parsed numbers kept in extra fields would stay at their defaults while the string said something else. Extra instance fields could also leak into the JSON if this object is ever written back.

For the same reason I keep the new methods free of the get and is prefixes on RewardConfig itself. I expect the mapper to work on fields, but that still has to be checked, and a neutral name costs nothing if it turns out to work on bean properties. The VideoInterval type has ordinary getters, because it is only ever handed to callers and is never stored in the configuration.

Fallback is all or nothing. Take "15,abc": I could keep 15 and borrow 5 from the default, but that yields the pair 15 and 5, which nobody configured. The two numbers are written together and are probably tuned together, so when either half fails I return the whole default pair. The caller then always works with a combination that somebody chose on purpose.

To keep the default in one place I move "10,5" into a private constant that both the constructor and the fallback use. A fresh instance still holds exactly the same string. The fallback goes through the same parser as the configured text, so there is no second pair of integer literals to fall out of step with it. Whoever changes the constant must keep it parseable, and a test on a fresh instance catches a slip.

The values show the difference. With "20, 8" stored, the present getter returns those characters, and a reader who splits on the comma and calls Integer.parseInt on the second part gets a NumberFormatException because of the leading space. Under the new lines each part is trimmed first, so resolveVideoInterval gives 20 and 8, and hasReadableVideoInterval is true. getOccurrenceOfVideoInterval still returns "20, 8" with its space.

With "10" stored, a reader today that takes the second element after a split runs past the end of the array. Under the new lines the part count is one, the text is refused, and the result is 10 and 5 with hasReadableVideoInterval false. Null goes the same way, because the parser checks for it before splitting. An empty string splits into one empty part and is refused by the count as well.

Trailing separators need some care. Java's plain split drops empty parts at the end, so "10,5," would look like two good numbers. I pass a limit of -1, which keeps the empty third part, and the count check then refuses the text. That is stricter, but the wanted rule is exactly two numbers, and an extra comma more likely means a value got lost than that it means nothing.

Numbers too large for an int make parseInt throw, and the same catch turns that into a refusal. Negative numbers parse well but make no sense for an interval or a count, so I refuse them explicitly. Zero I accept: it may be a deliberate way of saying there is no gap, and nothing in these lines says otherwise. Whether a reader treats zero specially remains that reader's decision.

Since every call parses the current string, changing the setting afterwards takes effect on the next call, with no order to respect. The work is one short split and two conversions, so keeping the result is not worth the risk of it going stale. Returning both numbers in one object also means they always come from a single reading of the field. Several comments become untrue, namely the opening one, the field's, and the two about the constructor, so I bring them into line.

A test should pin a fresh instance to 10 and 5 with readable text, "20, 8" to 20 and 8, and "0,0" to two zeros. It should then run null, "", "10", "10,5,", "15,abc", "-1,5" and "3000000000,5" through the fallback, expecting 10 and 5 and a false from hasReadableVideoInterval each time. Each case should also assert that getOccurrenceOfVideoInterval returns the input unchanged, because existing readers depend on that.

@@ -2,8 +2,9 @@
  * Holds reward, sign-in, splash and ad-display settings as a plain mutable bean. The constructor
  * seeds literal defaults for some fields, and the rest start at Java's zero values (false, 0 or
  * null). Every setter overwrites one field, and the matching getter returns that field unchanged.
- * No setting is derived from another, and no call order is needed after construction, so any field
- * can be changed at any time.
+ * No stored setting is derived from another; resolveVideoInterval only reads the text of
+ * occurrenceOfVideoInterval as numbers when it is called. No call order is needed after
+ * construction, so any field can be changed at any time.
  */
 package app.core.config.model;
 
@@ -97,10 +98,16 @@
 
 
     /**
-     * Kept as one raw string rather than numbers; the constructor seeds "10,5", and nothing here
-     * splits or checks it.
+     * Kept as one raw string rather than numbers, exactly as it was configured; the constructor
+     * seeds "10,5". resolveVideoInterval splits and checks it on every call and stores nothing.
      */
     private String occurrenceOfVideoInterval;
+
+    /**
+     * Seeds occurrenceOfVideoInterval and also stands in for it when the configured text cannot be
+     * read, so it must itself be two non-negative whole numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
 
     /**
      * Starts false; its getter is isGuide and its setter is setGuide, both named after the field
@@ -133,7 +140,7 @@
     private int tabClickInterval;
 
     /**
-     * Each step assigns a literal, and no step reads another field, so reordering these
+     * Each step assigns a literal or constant, and no step reads another field, so reordering these
      * assignments would not change the resulting defaults.
      */
     public RewardConfig() {
@@ -169,8 +176,8 @@
         mark(-3517902330621209872L);
         isSupportAutoSign = true;
         // Stored exactly as written: getOccurrenceOfVideoInterval returns the string "10,5", and
-        // any split into 10 and 5 happens outside this class.
-        occurrenceOfVideoInterval = "10,5";
+        // resolveVideoInterval gives the same setting as the numbers 10 and 5.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         mark(-1820715612610399872L);
         isShowReceivePacketTips = true;
@@ -241,6 +248,28 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads occurrenceOfVideoInterval as its two numbers. Text that is not exactly two non-negative
+     * whole numbers gives the complete default pair, never a mix of configured and default
+     * numbers, so the result is never null. The text is read anew on each call, so a changed
+     * setting counts from the next call on.
+     */
+    public VideoInterval resolveVideoInterval() {
+        VideoInterval configured = VideoInterval.parse(occurrenceOfVideoInterval);
+        if (configured != null) {
+            return configured;
+        }
+        return VideoInterval.parse(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+
+    /**
+     * Tells whether the stored text can be used as it is. When this is false, resolveVideoInterval
+     * answers with the default pair.
+     */
+    public boolean hasReadableVideoInterval() {
+        return VideoInterval.parse(occurrenceOfVideoInterval) != null;
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -597,4 +626,57 @@
     public static int mark(long id) {
         return 772156355;
     }
+
+    /**
+     * The two numbers of occurrenceOfVideoInterval, in the order in which the text gives them.
+     * Instances never change, so a caller can keep one while the configuration is replaced.
+     */
+    public static final class VideoInterval {
+
+        private static final String SEPARATOR = ",";
+
+        private static final int PART_COUNT = 2;
+
+        private final int first;
+
+        private final int second;
+
+        private VideoInterval(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        /**
+         * Returns null for any text that is not exactly two non-negative whole numbers. Spaces
+         * around either number are ignored, and zero is accepted.
+         */
+        private static VideoInterval parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit of -1 keeps empty parts at the end, so "10,5," has three parts and fails.
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length != PART_COUNT) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                if (first < 0 || second < 0) {
+                    return null;
+                }
+                return new VideoInterval(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
